When a banner is tapped, nothing in the log says which banner it was or whether the jump followed its push or the banner itself. A push without a specified page id is passed over silently. Make each handled click traceable in logcat, including the reason for the chosen target, without changing where it leads.

The click handler makes a quiet decision. After the ad record call it checks whether the banner has a push with a non-empty specified page id. If so, it jumps with the push's string form, otherwise with the whole banner. The second branch covers two different situations, a banner with no push and a banner whose push lacks a page id, and nothing tells them apart afterwards. Somebody looking into a banner that opens the wrong page has to guess which branch ran. The ad record doesn't help, because its arguments carry the banner id and the source but nothing about the target.

I want the message written inside each branch rather than once ahead of the condition. That way the text comes from the branch that really runs, and I don't need a second copy of the condition that could drift from the first. Both messages share a prefix with the banner id and the source, so they can be searched together. I write the line just before calling JumpUtil, so it is there even if the jump itself fails. Debug level suits this, since either branch is a normal outcome and a push without a page id may well be ordinary data. The platform's Log class is enough, with the class name as the tag.

Take a banner with id 7, source "home" and a push whose page id is "42". Today it jumps by the push and this handler writes no log line of its own. With the change it makes the same jump and logs "banner 7 clicked, source home: jump by push, page id 42". If that page id is an empty string, the banner jump happens as before, and the line ends in "jump by banner, push has no page id". With a null push the ending is "no push". A null source simply prints as "null", because string concatenation accepts it.

The condition, the ad record call and both jump arguments keep their present form, so navigation and recording stay as they are. The extra getter calls on the push are probably plain field reads. A test should cover the three cases of usable page id, empty page id and missing push, and pin both the logged reason and the parameter handed to the jump. If the ad record call throws, no line appears, which I accept because the exception already marks that spot.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 public class BannerItemFragment extends BaseFragmentNew {
+    private static final String TAG = "BannerItemFragment";
+
     /**
      * Rebuilt from JSON in onCreate; onCreateView needs it set, so instances come from
      * newInstance.
@@ -78,11 +81,21 @@
             public void onDebouncedClick(View view) {
                 // The last argument is the source passed to newInstance as isMainAct.
                 MainActivity.addAdRecord(pagerBanner.getId(),"2","",view.getContext(),source);
+                // Each branch below logs its target before it jumps, so a wrong landing page can
+                // be traced back to the banner data.
+                String clicked = "banner " + pagerBanner.getId() + " clicked, source " + source;
                 // A push with a non-empty specified page id wins, and the jump uses the push's
                 // string form. Otherwise the whole banner becomes the jump target.
                 if (pagerBanner.getPush() != null && !TextUtils.isEmpty(pagerBanner.getPush().getSpecifiedPageId())) {
+                    Log.d(TAG, clicked + ": jump by push, page id "
+                            + pagerBanner.getPush().getSpecifiedPageId());
                     JumpUtil.getInstance().jump(context, new JumpParam().setGtPush(pagerBanner.getPush().toString()));
                 } else {
+                    // Tell a banner without a push from one whose push cannot be used.
+                    String reason = pagerBanner.getPush() == null
+                            ? "no push"
+                            : "push has no page id";
+                    Log.d(TAG, clicked + ": jump by banner, " + reason);
                     JumpUtil.getInstance().jump(context, new JumpParam(pagerBanner));
                 }
             }
